Flattening a tree of interpretation exceptions today always rewrites the messages stored in it. Leaf lists and prefixed sub-exceptions are built by prefixing the messages in place, so a second reader of the same tree gets the parent's text stacked twice. Simple questions have no answer without that flattening: whether any exception of a given type sits somewhere below, the highest severity in the tree, or how many leaves there are.

I want read-only ways to get the full leaf messages, answer those questions and walk the tree, callable any number of times. Existing methods must keep working exactly as they do now.

The tree is built through adicionaSubExcecao, which appends to subExcecoes. When the parent's type is still NAO_DEFINIDO it also copies up the added child's type, and when the parent has no causing field it copies the child's campoCausador. Reading the tree back goes through getTodasExcecoesFolha, getSubExcecoesJahPrefixadas or getExcecaoAtual. All three reach the composed text by calling prefixaMensagem on the children, and that method overwrites the mensagem field. The comments on those methods already admit it: repeated calls stack the prefixes.

Take a root "Linha 3" with two children, a leaf "Campo X" and a node "Registro", where "Registro" has the leaf "Valor" below it. The first call to getTodasExcecoesFolha returns two leaves reading "Linha 3 -> Campo X" and "Linha 3 -> Registro -> Valor". A second call on the same root turns the first leaf into "Linha 3 -> Linha 3 -> Campo X". The second leaf becomes "Linha 3 -> Linha 3 -> Registro -> Linha 3 -> Registro -> Valor", because the already modified "Registro" message is prefixed again and then used as the prefix for its own child. Any code that flattens once to inspect and once more to report gets corrupted text.

Beyond the text, there is no way to ask about the tree without flattening it. A caller that only wants to know whether the tree contains a DUPLICIDADE, or what the worst severity is, has two options today. It can write its own recursion over getSubExcecoes, which creates the list lazily on nodes that had none. Or it can call getTodasExcecoesFolha and accept the rewritten messages. Both are poor. The second also only reaches leaves, while the type copied up by adicionaSubExcecao means interior nodes can carry a type too.

I could change getTodasExcecoesFolha itself to stop mutating. That would change what it returns on the second call and what the child exceptions hold afterwards. LayoutTexto probably depends on the current behaviour: it takes getSubExcecoesJahPrefixadas and then adds the result of getSubExcecoes to its own list. It relies on the prefix having been written into those very objects. So the existing methods stay exactly as they are. The new functionality sits beside them and never calls prefixaMensagem.

The core piece is a depth-first walk that composes the message as it descends, instead of storing it. I add a small visitor interface nested in the class, next to ICodigoAlternativo. For each exception it receives the exception itself, the composed message, the depth (0 at the starting exception) and whether the exception is a leaf. It returns false to stop early. The public entry point starts from getMessage() at depth 0. A private recursive step visits the node first and then its children in insertion order. That is the order in which getTodasExcecoesFolha appends leaves, so leaf sequences match. The step reads the subExcecoes field directly rather than getSubExcecoes, so walking a tree never allocates empty lists on its leaves.

Composing the message needs the same rule prefixaMensagem applies, but without a target object. A private static helper joins a prefix and a message with delimitadorPrefixo. It returns the message untouched when the prefix is null or blank. That covers both guards in the current code: getTodasExcecoesFolha skips null and empty prefixes, and prefixaMensagem adds nothing for a whitespace-only prefix. For a child, I join the parent's composed text with the child's mensagem field, because prefixaMensagem also concatenates onto the field. The grandchildren then get the child's composed text as prefix, just as the current recursion uses the child's freshly rewritten message.

One corner differs and I accept it. If a parent's message is blank but not empty, and a child's mensagem is null, prefixaMensagem produces the four-letter text "null" by string concatenation. The helper keeps the null. When the prefix is real, both give "Linha 3 -> null", so only that odd combination differs. Apart from that corner, and as long as getMessage is not overridden in a subclass (probably true, since the subclasses only call it in toString), the walk yields exactly the strings one call to getTodasExcecoesFolha would write.

On top of the walk come the read-only queries. One returns the full leaf messages as a list of strings. One counts the leaves with a plain recursion that mirrors the leaf test of getTodasExcecoesFolha, so it always equals the size of that list. Another tells whether the exception or anything below it has a given type, and stops at the first match by returning false from the visitor. Another returns the leaf exceptions of a given type without touching their messages. The last gives the highest getSeveridade across the whole tree, starting from the root's own value. The anonymous visitors capture their results in final locals, a final list or a one-element int array, which fits the pre-lambda style of the file. They carry @Override the same way the enum does on getCodAlternativo.

For the example tree, the leaf message query returns "Linha 3 -> Campo X" and "Linha 3 -> Registro -> Valor" on every call, and the objects keep "Campo X", "Registro" and "Valor". Leaf counting gives 2. If "Valor" was built with CONTEUDO_CAMPO and "Campo X" with ESTRUTURAL, then when "Registro" started undefined, adicionaSubExcecao turned it into CONTEUDO_CAMPO. The root, also undefined at its first addition, took ESTRUTURAL from "Campo X". The type check then finds CONTEUDO_CAMPO at depth 1 and stops before reaching "Valor". The leaf-by-type query for CONTEUDO_CAMPO still returns only "Valor", since it looks at leaves alone.

The walk reads the current state. It does not undo earlier damage. If getTodasExcecoesFolha has already run on the tree, the new queries compose from the rewritten messages and show the stacking that call left behind. I will say this in the documentation of getTodasExcecoesFolha. Both comments gain a sentence pointing to the read-only alternative. Neither existing comment becomes false, so nothing else in them needs changing.

A tree containing itself would loop forever in the walk, exactly as it already does in getTodasExcecoesFolha and getExcecaoAtual. adicionaSubExcecao has no guard against that, and adding one is outside this task. Early stopping only affects the walk: the public entry point returns false when the visitor stopped it, and true when every node was visited. The type check relies on that return value.

The only new import is java.util.List, for the return type of the message query. The leaf-by-type query returns ArrayList, like the existing getTodasExcecoesFolha and getSubExcecoesJahPrefixadas, so callers can treat the two alike. Nothing existing is renamed, reordered or given a different result. AvisoInterpretacao and ErroInterpretacao override adicionaSubExcecao, and ErroInterpretacao adds getExcecaoAtual() of the aggregated exception. They still only build trees through the fields this walk reads.

A test should build the example tree and call the leaf message query twice, asserting the same two strings both times and that each node's getMessage is unchanged. It should check that the leaf count equals getTodasExcecoesFolha().size(). It should pin the type check on an interior-only type, and check that the leaf-by-type query ignores interior nodes. It should check that the severity maximum picks up an ErroInterpretacao below an AvisoInterpretacao. One more case should pin the whitespace-prefix rule: a root with a blank message gives children their own message unprefixed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -20,6 +21,28 @@
 		int getCodAlternativo();
 
 		void setCodAlternativo(int codigo);
+	}
+
+	/**
+	 * Recebe cada exceção da árvore de sub exceções durante um percurso que não altera mensagens.
+	 */
+	public interface IVisitanteExcecao {
+		/**
+		 * Called for every exception of the tree, depth first, a parent before its children and the
+		 * children in the order they were added.
+		 * 
+		 * @param excecao
+		 *            the exception being visited; its own message is left as it is
+		 * @param mensagemCompleta
+		 *            the message joined to every ancestor's message with the same " -> " delimiter
+		 *            getTodasExcecoesFolha uses
+		 * @param nivel
+		 *            0 for the exception where the walk started, 1 for its sub-exceptions and so on
+		 * @param folha
+		 *            true when the exception has no sub-exceptions
+		 * @return false to stop the walk at once
+		 */
+		boolean visita(ExcecaoInterpretacao excecao, String mensagemCompleta, int nivel, boolean folha);
 	}
 
 	/**
@@ -147,6 +170,8 @@
 	
 	/**
 	 * Montar sub exceções já com a mensagem dessa excecao junto na prefixação
+	 * <p>
+	 * The sub-exceptions' messages are rewritten; percorre reads the same texts without doing so.
 	 */
 	public ArrayList<ExcecaoInterpretacao> getSubExcecoesJahPrefixadas() {
 		// Only the list is copied; each sub-exception's own message is prefixed, so calling this
@@ -161,7 +186,8 @@
 	/**
 	 * Leaves are collected depth first, and each level prefixes its message onto its children's.
 	 * For example, "A" over "B" over "C" yields one leaf reading "A -> B -> C". The messages are
-	 * changed in place, so repeated calls stack the prefixes.
+	 * changed in place, so repeated calls stack the prefixes. getMensagensFolha gives the same texts
+	 * without changing any message, but it reads whatever an earlier call here has already written.
 	 */
 	public ArrayList<ExcecaoInterpretacao> getTodasExcecoesFolha() {
 		ArrayList<ExcecaoInterpretacao> result = new ArrayList<ExcecaoInterpretacao>(5);
@@ -177,6 +203,63 @@
 		return result;
 	}
 
+	/**
+	 * Walks this exception and all its sub-exceptions without changing any message. The visitor
+	 * receives each exception with its message already joined to its ancestors' messages.
+	 * 
+	 * @return true if the whole tree was visited, false if the visitor stopped the walk
+	 */
+	public boolean percorre(IVisitanteExcecao visitante) {
+		return percorreNivel(visitante, getMessage(), 0);
+	}
+
+	private boolean percorreNivel(IVisitanteExcecao visitante, String mensagemCompleta, int nivel) {
+		boolean folha = (subExcecoes == null || subExcecoes.size() == 0);
+		if (!visitante.visita(this, mensagemCompleta, nivel, folha)) {
+			return false;
+		}
+		if (!folha) {
+			for (ExcecaoInterpretacao e : subExcecoes) {
+				if (!e.percorreNivel(visitante, juntaPrefixo(mensagemCompleta, e.mensagem), nivel + 1)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Full messages of the leaves, in the order getTodasExcecoesFolha returns the leaves. No message
+	 * is changed, so the result is the same however often this is called.
+	 */
+	public List<String> getMensagensFolha() {
+		final List<String> result = new ArrayList<String>(5);
+		percorre(new IVisitanteExcecao() {
+			@Override
+			public boolean visita(ExcecaoInterpretacao excecao, String mensagemCompleta, int nivel, boolean folha) {
+				if (folha) {
+					result.add(mensagemCompleta);
+				}
+				return true;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Number of leaves, always equal to the size of getTodasExcecoesFolha, without changing messages.
+	 */
+	public int contaExcecoesFolha() {
+		if (subExcecoes == null || subExcecoes.size() == 0) {
+			return 1;
+		}
+		int total = 0;
+		for (ExcecaoInterpretacao e : subExcecoes) {
+			total += e.contaExcecoesFolha();
+		}
+		return total;
+	}
+
 	protected ExcecaoInterpretacao(String message, TipoExcecao tipo, String agrupamento) {
 		this(message, tipo, agrupamento, null);
 	}
@@ -222,6 +305,14 @@
 	}
 
 	/**
+	 * Joins a prefix to a message the way prefixaMensagem(String) does, without touching any
+	 * exception. A null or blank prefix leaves the message as it is.
+	 */
+	private static String juntaPrefixo(String prefixo, String msg) {
+		return (prefixo == null || prefixo.trim().equals("") ? msg : prefixo + delimitadorPrefixo + msg);
+	}
+
+	/**
 	 * pesquisaExpReg is a regular expression, and the substitute is quoted so that "$" and "\" are
 	 * literal. A blank substitute is replaced by the empty-content marker.
 	 */
@@ -246,6 +337,19 @@
 	}
 
 	/**
+	 * Tells whether this exception or any exception below it is of the given type. Interior nodes
+	 * count too, including types copied up by adicionaSubExcecao. The walk stops at the first match.
+	 */
+	public boolean contemTipo(final TipoExcecao tipoProcurado) {
+		return !percorre(new IVisitanteExcecao() {
+			@Override
+			public boolean visita(ExcecaoInterpretacao excecao, String mensagemCompleta, int nivel, boolean folha) {
+				return excecao.getTipo() != tipoProcurado;
+			}
+		});
+	}
+
+	/**
 	 * Descends while there is exactly one sub-exception of the same class, prefixing each parent's
 	 * message. It stops at zero children, several children, or a child of another class. The
 	 * returned exception's message is modified.
@@ -255,6 +359,24 @@
 				 (subExcecoes.size() == 1 && subExcecoes.get(0).getClass() != this.getClass()) ? this : 	subExcecoes.get(0).getExcecaoAtual().prefixaMensagem(mensagem));
 	}
 
+	/**
+	 * Leaves of the given type, in the order getTodasExcecoesFolha returns leaves. Unlike that
+	 * method, no message is changed; getMensagensFolha or percorre give the joined texts.
+	 */
+	public ArrayList<ExcecaoInterpretacao> getExcecoesFolhaPorTipo(final TipoExcecao tipoProcurado) {
+		final ArrayList<ExcecaoInterpretacao> result = new ArrayList<ExcecaoInterpretacao>(5);
+		percorre(new IVisitanteExcecao() {
+			@Override
+			public boolean visita(ExcecaoInterpretacao excecao, String mensagemCompleta, int nivel, boolean folha) {
+				if (folha && excecao.getTipo() == tipoProcurado) {
+					result.add(excecao);
+				}
+				return true;
+			}
+		});
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return this.toString(0);
@@ -264,6 +386,23 @@
 
 	public abstract int getSeveridade();
 
+	/**
+	 * Highest severity found in this exception and in all exceptions below it.
+	 */
+	public int getSeveridadeMaxima() {
+		final int[] maxima = { getSeveridade() };
+		percorre(new IVisitanteExcecao() {
+			@Override
+			public boolean visita(ExcecaoInterpretacao excecao, String mensagemCompleta, int nivel, boolean folha) {
+				if (excecao.getSeveridade() > maxima[0]) {
+					maxima[0] = excecao.getSeveridade();
+				}
+				return true;
+			}
+		});
+		return maxima[0];
+	}
+
 	public Object getObjetoAssociado() {
 		return objetoAssociado;
 	}
